The height popup saves any number it can parse, whatever unit is selected. Someone who types 175 while the unit still says metres is stored as 175 m. Someone who types 1.75 and then switches to centimetres is stored as 1.75 cm. Either mistake quietly ruins every later object-height calculation.

Switching the unit should carry the typed value across, so 1.75 m becomes 175 cm and back. Saving should refuse heights that are not plausible for a person in the chosen unit and tell the user the accepted range. The field should also show that range as a hint.

Right now saveHeight reads the field and only checks that Double.parseDouble accepts it. If parsing fails, it blanks the text so the empty-input branch shows "请输入身高". Any text that parses is written to AppPrefs together with unit, handed to listener.onConfirm, and the popup is dismissed. Nothing compares the number with the unit. "175" saved under unit 1 means 175 metres. "1.75" saved under unit 2 means 1.75 centimetres. Both are stored as if they were fine.

setUnitUI makes the second mistake easy to make. It sets unit, writes the choice to AppPrefs, updates tvUnit and hides llUnitMenu, but it leaves the field untouched. A user who types their height first and then notices the unit label gets a number that is now wrong by a factor of a hundred. The input type comment already expects 1.75 in metres and 175 in centimetres, so the popup clearly means to handle both spellings. It just doesn't keep them consistent.

I am making three connected changes, all aimed at keeping height entry unit-aware. First, changing the unit rewrites the number in the field into the new unit. Second, saving rejects a value outside a plausible body-height range for the current unit. Third, the field hint shows that range, so the user sees the rule before breaking it.

I keep the bounds as two int constants in centimetres, MIN_HEIGHT_CM at 50 and MAX_HEIGHT_CM at 250. Metre input is multiplied by 100 before the comparison, so there is only one set of limits. I write the check as a negated "within range" test. That way a NaN, which fails every comparison, lands in the rejection branch instead of slipping through. 250 cm leaves room for very tall users, and 50 cm covers children without letting single-digit typos through. The exact limits matter less than having them.

I considered converting with doubles, using value * 100 and value / 100. That would turn 1.1 into 110.00000000000001 in the field, which is worse than doing nothing. BigDecimal with movePointRight(2) and movePointLeft(2) shifts the decimal point exactly. stripTrailingZeros().toPlainString() then gives "175" rather than "1.75E+2", and "1.8" rather than "1.80". I special-case zero in the formatter because older runtimes leave a scaled zero unstripped, and "0" is the only sensible output there. java.math.BigDecimal is a new import. The same formatter builds the range text, so the limits live in one place. BigDecimal.valueOf(50).movePointLeft(2) formats as "0.5", and 250 formats as "2.5".

Conversion only runs when the chosen unit differs from the current one. Picking metres twice must not divide the value twice. If the field is empty or holds something BigDecimal can't parse, such as a lone ".", the converter leaves the text alone. The user is then no worse off than today, and saving still rejects it through the existing blanking path. After rewriting the text I place the cursor at the end using the field's own length rather than the string I built, so a length filter in the layout can't make setSelection go out of bounds.

I keep the unit write in setUnitUI. The comment in setUnitUI documents that the unit choice reaches AppPrefs right away, and the caller or saved state may rely on that. The stored number format also stays as it is: AppPrefs still gets the text exactly as typed at save time. Only the set of accepted values shrinks. Callers keep receiving the same string through onConfirm when a save succeeds.

For saveHeight I move from an if/else to early returns, because there are now two rejection cases. The order of effects on success is unchanged: prefs first, then the listener if one is set, then dismiss. The empty-input toast text is unchanged. The new toast builds "请输入" + range + "米" or "厘米" + "之间的身高". For metres that reads 请输入0.5~2.5米之间的身高, and for centimetres 请输入50~250厘米之间的身高. The popup stays open in both rejection cases, just as it does for empty input now.

Here is one example. The unit is metres, the user types "1.75", switches to centimetres and saves. Under the present lines the field still reads "1.75", unit becomes 2, and AppPrefs ends up with "1.75" and 2. Under the new lines the switch rewrites the field to "175", and the save stores "175" and 2, which is the height the user meant.

Here is a second. The user types "175" while the unit is metres and saves. Today that is stored as "175" with unit 1. With the change, heightCm becomes 17500, which is above 250. The toast 请输入0.5~2.5米之间的身高 appears and nothing is written to prefs. Boundary values pass: "0.5" in metres gives exactly 50.0, and "2.5" gives exactly 250.0, because both values are exact in binary.

The hint has to follow the unit. onCreate sets it for the starting unit 1. setUnitUI refreshes it after every switch. loadSavedHeight sets it once it has resolved the stored unit. loadSavedHeight still fills the field with whatever was saved, even if that value is now out of range. Rejecting it there would hide the user's old data. It will simply fail validation if they save it unchanged, which is the honest outcome.

The comments need updating. The class header should say that saveHeight also checks the range and that a unit switch converts the typed value. The saveHeight javadoc should mention the second rejection case. The comment inside the parse block no longer says the parsed value is discarded, because it is now used.

Tests should pin down the following. A switch from metres to centimetres turns "1.75" into "175", and switching back returns "1.75". Re-selecting the current unit leaves the text unchanged. "." is left untouched by a switch. Saving "175" in metres, or "300" in centimetres, keeps the popup open and leaves AppPrefs.getHeightNum unchanged. Saving "0.5" and "2.5" in metres, and "50" and "250" in centimetres, succeeds. After loadSavedHeight, the hint matches the stored unit.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's body height in a centred popup, with a unit menu that switches between
- * metres and centimetres. Confirm and save both run saveHeight, which validates the text, writes
- * number and unit to AppPrefs and hands the text to the listener. Clear is left entirely to the
+ * metres and centimetres. Switching the unit rewrites a typed number so it keeps describing the
+ * same height. Confirm and save both run saveHeight, which validates the text and its range for
+ * the current unit, writes number and unit to AppPrefs and hands the text to the listener. The
+ * field hint shows the accepted range for the current unit. Clear is left entirely to the
  * listener. loadSavedHeight refills the field from AppPrefs and must run after onCreate, since it
  * uses the binding. The listener is dropped when the popup is destroyed.
  */
@@ -20,12 +22,19 @@
 import com.elvivan.module.measure.databinding.XpopupEditHeightBinding;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.math.BigDecimal;
+
 public class EditHeightXPopup extends CenterPopupView {
 
     /**
      * Starts at 1 and is written to AppPrefs both on each unit choice and on save.
      */
     private int unit=1; //1米  2厘米
+    /**
+     * Plausible body height bounds in centimetres; metre input is scaled by 100 before the check.
+     */
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 250;
     private XpopupEditHeightBinding binding;
     private ConfirmClickListener listener;
 
@@ -41,6 +50,7 @@
         // Digits plus a decimal point are allowed, so values like 1.75 in metres or 175 in
         // centimetres can be typed.
         binding.etHeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        binding.etHeight.setHint(formatRange(unit));
         binding.tvUnit.setOnClickListener(this::onToggleUnitMenu);
         binding.btnMeter.setOnClickListener(this::onSelectMeter);
         binding.btnCentimeter.setOnClickListener(this::onSelectCentimeter);
@@ -77,37 +87,82 @@
 
     /**
      * Empty input, or text that is no number such as a lone ".", shows a toast and keeps the popup
-     * open. Otherwise the text is stored exactly as typed, together with the current unit. Prefs are written before the
-     * listener runs, and the popup is dismissed last.
+     * open. So does a number that, read in the current unit, lies outside MIN_HEIGHT_CM to
+     * MAX_HEIGHT_CM; that toast names the accepted range. Otherwise the text is stored exactly as
+     * typed, together with the current unit. Prefs are written before the listener runs, and the
+     * popup is dismissed last.
      */
     private void saveHeight() {
         String text = binding.etHeight.getText().toString();
+        double value = 0;
         try {
-            // The parsed value is discarded; blanking the text routes bad input into the
-            // empty-input branch below.
-            Double.parseDouble(text);
+            // Blanking the text on failure routes bad input into the empty-input branch below.
+            value = Double.parseDouble(text);
         } catch (NumberFormatException e) {
             text = "";
         }
-        if (!TextUtils.isEmpty(text)) {
-            AppPrefs.setHeightNum(text);
-            AppPrefs.setHeightUnit(unit);
-            if (listener!=null){
-                listener.onConfirm(text);
-            }
-            dismiss();
-        }else {
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort("请输入身高");
-        }
+            return;
+        }
+        double heightCm = unit == 1 ? value * 100 : value;
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(heightCm >= MIN_HEIGHT_CM && heightCm <= MAX_HEIGHT_CM)) {
+            ToastUtils.showShort("请输入" + formatRange(unit) + (unit == 1 ? "米" : "厘米") + "之间的身高");
+            return;
+        }
+        AppPrefs.setHeightNum(text);
+        AppPrefs.setHeightUnit(unit);
+        if (listener!=null){
+            listener.onConfirm(text);
+        }
+        dismiss();
     }
 
     private void setUnitUI(int unitType) {
+        if (unitType != unit) {
+            convertInputToUnit(unitType);
+        }
         unit = unitType;
         // The choice reaches AppPrefs immediately, even if the popup is later closed without
         // saving.
         AppPrefs.setHeightUnit(unitType);
         binding.tvUnit.setText(unitType == 1 ? "米(m)" : "厘米(cm)");
+        binding.etHeight.setHint(formatRange(unitType));
         binding.llUnitMenu.setVisibility(GONE);
+    }
+
+    /**
+     * Rewrites the number in the field so it keeps describing the same height in the new unit.
+     * Empty or unparsable text is left untouched.
+     */
+    private void convertInputToUnit(int newUnit) {
+        String text = binding.etHeight.getText().toString();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        BigDecimal converted = newUnit == 2 ? value.movePointRight(2) : value.movePointLeft(2);
+        binding.etHeight.setText(formatHeight(converted));
+        binding.etHeight.setSelection(binding.etHeight.getText().length());
+    }
+
+    /**
+     * Accepted height range in the given unit, for example "0.5~2.5" for metres.
+     */
+    private String formatRange(int unitType) {
+        int shift = unitType == 1 ? 2 : 0;
+        return formatHeight(BigDecimal.valueOf(MIN_HEIGHT_CM).movePointLeft(shift)) + "~"
+                + formatHeight(BigDecimal.valueOf(MAX_HEIGHT_CM).movePointLeft(shift));
+    }
+
+    private String formatHeight(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -122,6 +177,7 @@
         // the two units.
         unit = AppPrefs.getHeightUnit() == 1 ? 1 : 2;
         binding.tvUnit.setText(unit == 1 ? "米(m)" : "厘米(cm)");
+        binding.etHeight.setHint(formatRange(unit));
     }
 
     @Override
